The auto-change delay on the edge lighting screen is hard to read. The slider works in milliseconds, but the label under it only shows whole seconds, rounded down. Any delay under one second shows as "0 sec", which looks like no delay at all, and 2500 ms shows as "2 sec", so the label does not match the saved value. The label should show the delay the slider holds: milliseconds below one second, and seconds with tenths above that. It should use the same format when the screen opens and while the slider is dragged.

Right now onCreate gives speedSeekBar a maximum of 10000, commented as milliseconds. It sets the progress from preferences.getAutoSpeed() and writes speedText as getAutoSpeed() / 1000 followed by " sec". Because this is integer division, the label only ever shows whole seconds, truncated. The comment above that line already admits it: 2500 ms shows as 2 sec, and anything below 1000 ms shows as 0 sec. While the slider is dragged, AutoSpeedSeekListener writes progress/1000+" sec" into the same view, so the truncation carries on there too.

The weakness is that the label misleads the user. A bar with ten thousand steps can only show eleven distinct labels, 0 to 10 sec. A user who drags to 700 ms and reads "0 sec" may think auto-change now fires with no pause. A user who wants 2.5 seconds cannot tell whether they are at 2000, 2500 or 2999. The stored value is exact. Only the text is coarse.

I want one formatting rule used everywhere the label is written. Below one second it shows milliseconds, so 700 gives "700 ms". From one second up it shows seconds, cut to tenths, with the decimal only when the tenths digit is not zero. So 2000 stays "2 sec", exactly as today, and 2500 becomes "2.5 sec". Keeping "N sec" for whole seconds means users who only ever set whole seconds see nothing change.

The rule goes in a public static method, formatDelay(int), placed next to the other static helpers near the top of the class. It is a pure function of an int, so a unit test can call it without an activity. The threshold goes in a named constant next to the speed fields, so the 1000 has a name and is not a bare literal a second time. I use integer arithmetic for the tenths: tenths = millis / 100, seconds = tenths / 10, remainder = tenths % 10. Formatting a float with one decimal would bring rounding into play, so a value just under a tenth could round up. It would also bring a locale decimal separator, which sits oddly next to the hard-coded English " sec". Truncating to tenths also matches what the label does today with whole seconds.

The opening text is the easy part. The line in onCreate becomes speedText.setText(formatDelay(preferences.getAutoSpeed())), and the comment above it must be rewritten because its claim about integer division stops being true.

The harder part is the live update during a drag. AutoSpeedSeekListener lives in the listeners package and writes its own text in the old format. I am not changing that class here. A SeekBar holds only one OnSeekBarChangeListener. So I wrap: a small private inner class implements SeekBar.OnSeekBarChangeListener, forwards every callback to the wrapped listener first, and then rewrites speedText with formatDelay.

Order matters. The delegate still commits the preference, writes its own text and calls restartEdgeService exactly as today, and then the wrapper overwrites the text. Both writes happen in the same callback on the main thread, before any draw, so the user never sees the old format flash. AutoSpeedSeekListener is already passed to setOnSeekBarChangeListener, so it must be a SeekBar.OnSeekBarChangeListener, and typing the delegate field that way compiles.

I thought about other routes. One is to add a second view or hide speedText and draw my own label, but that means touching the layout and leaves a dead view behind. Another is to refresh the label from onStopTrackingTouch only, but then the old truncated text would show for the whole drag. Wrapping keeps the listener class and its constructor as they are. The activity's public fields and method that AutoSpeedSeekListener uses, speedText, preferences and restartEdgeService, are untouched, so everything it does today still compiles and still happens.

The wrapper refreshes in all three callbacks. In onProgressChanged it uses the progress argument. In onStartTrackingTouch and onStopTrackingTouch it reads seekBar.getProgress(). If the delegate writes the label in one of the tracking callbacks, the wrapper corrects it straight away, and if it does not, refreshing costs nothing. A private helper, refreshDelayLabel(int), does the setText, so the format is applied in exactly one way.

Here are a few examples. Stored delay 700: today the label reads "0 sec"; afterwards it reads "700 ms". Stored delay 2500: today "2 sec", afterwards "2.5 sec". Stored delay 2599: today "2 sec", afterwards "2.5 sec", because tenths are cut and not rounded. 2000 and 10000 give "2 sec" and "10 sec" both before and after. 0 becomes "0 ms" instead of "0 sec". 999 is the top of the millisecond range and gives "999 ms", and 1000 is the first value in seconds and gives "1 sec".

There are a few edge cases. setProgress in onCreate runs before setOnSeekBarChangeListener, so the first label comes from the explicit setText and not from a callback. If a negative value were ever stored, formatDelay would return something like "-5 ms" rather than throwing. I am not clamping it, because that would be a change to stored settings, which is not what this task is about. The stored preference, the seek bar maximum and the service restart behaviour all stay the same. Only the label text changes.

The header comment of the class says every seek bar gets a listener built with this activity. That is still broadly true, but I will add that the delay bar's listener is wrapped so its label keeps the formatDelay format. A reader then knows why the registration line differs from the stroke and corner ones.

A test should pin the boundaries and the truncation. It should check that formatDelay(0) is "0 ms", 999 is "999 ms", 1000 is "1 sec", 2500 is "2.5 sec", 2599 is "2.5 sec" and 10000 is "10 sec". Being static and pure, these run on the JVM with no activity. The wrapper's order, delegate first and then the label, is better checked on a device or with a Robolectric-style test if the project supports one. After a drag to 2500, speedText should read "2.5 sec".

@@ -1,7 +1,9 @@
 /*
  * Drives the edge lighting settings screen. onCreate binds the views, sets three seek bars and the
  * colour swatch from LightingPreferences, and gives each row, seek bar and the back button a
- * listener built with this activity. Those listeners call back into the public methods here.
+ * listener built with this activity; the delay seek bar's listener is wrapped so the delay label
+ * keeps the formatDelay format while it is dragged. Those listeners call back into the public
+ * methods here.
  * toggleEdgeService and a granted overlay permission switch edge on and clear the corner and
  * sidebar flags. updateIcons redraws the on/off and auto-change icons from preferences.
  * showColorDialog opens a picker seeded with the edge colour, and restartEdgeService restarts
@@ -85,6 +87,12 @@
         public TextView labelAutoChange;
         public TextView speedText;
 
+        /**
+         * Delays below this many milliseconds are labelled in milliseconds; from here up they are
+         * labelled in seconds.
+         */
+        private static final int DELAY_MS_THRESHOLD = 1000;
+
         // toggle the edge lighting service on or off
         public static void toggleEdgeService(EdgeActivity edgeActivity) {
 
@@ -109,6 +117,25 @@
 
         public static void requestOverlayPermissionFor(EdgeActivity activity) {
             activity.requestOverlayPermission();
+        }
+
+        /**
+         * Formats an auto-change delay for the delay label. Values below one second are shown in
+         * milliseconds, for example 700 ms. Longer values are shown in seconds, cut (not rounded)
+         * to tenths, with the decimal only when the tenths are not zero: 2000 gives 2 sec and
+         * 2599 gives 2.5 sec.
+         */
+        public static String formatDelay(int millis) {
+            if (millis < DELAY_MS_THRESHOLD) {
+                return millis + " ms";
+            }
+            final int tenths = millis / 100;
+            final int seconds = tenths / 10;
+            final int remainder = tenths % 10;
+            if (remainder == 0) {
+                return seconds + " sec";
+            }
+            return seconds + "." + remainder + " sec";
         }
 
         // on activity creation
@@ -167,9 +194,9 @@
             strokeSeekBar.setProgress(preferences.getStroke());
             cornerSeekBar.setProgress(preferences.getCorner());
             speedSeekBar.setProgress(preferences.getAutoSpeed());
-            // Integer division shows whole seconds only. 2500 ms is shown as 2 sec, and anything
-            // below 1000 ms shows 0 sec.
-            speedText.setText((preferences.getAutoSpeed() / 1000) + " sec");
+            // formatDelay keeps tenths of a second, so 2500 ms reads 2.5 sec, and anything below
+            // 1000 ms is shown in milliseconds.
+            speedText.setText(formatDelay(preferences.getAutoSpeed()));
             // parseColor throws on a malformed string, so the stored edge colour must be in a form
             // it accepts, such as #RRGGBB.
             colorPreview.setColorFilter(Color.parseColor(preferences.getColour()));
@@ -182,7 +209,10 @@
             autoChangeOnRow.setOnClickListener(new AutoChangeOnListener(this));
             strokeSeekBar.setOnSeekBarChangeListener(new StrokeSeekListener(this));
             cornerSeekBar.setOnSeekBarChangeListener(new CornerSeekListener(this));
-            speedSeekBar.setOnSeekBarChangeListener(new AutoSpeedSeekListener(this));
+            // AutoSpeedSeekListener still saves the delay and restarts the service; the wrapper
+            // then rewrites the label in the same format as above.
+            speedSeekBar.setOnSeekBarChangeListener(
+                    new DelayLabelSeekListener(new AutoSpeedSeekListener(this)));
             colorRow.setOnClickListener(new EdgeColourClickListener(this));
 
             // Reflects the Lighting Preferences
@@ -371,4 +401,38 @@
                 startService(serviceIntent);
             }
         }
+
+        private void refreshDelayLabel(int millis) {
+            speedText.setText(formatDelay(millis));
+        }
+
+        /**
+         * Passes every seek bar callback to the wrapped listener first, then rewrites the delay
+         * label so it keeps the format used when the screen opens.
+         */
+        private final class DelayLabelSeekListener implements SeekBar.OnSeekBarChangeListener {
+            private final SeekBar.OnSeekBarChangeListener delegate;
+
+            DelayLabelSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+                refreshDelayLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                delegate.onStartTrackingTouch(seekBar);
+                refreshDelayLabel(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                delegate.onStopTrackingTouch(seekBar);
+                refreshDelayLabel(seekBar.getProgress());
+            }
+        }
     }
